The launch screen can open its next screen twice. Start-up routing can be reached from several callbacks during one return to the app, for example when an activity result arrives while storage access is already granted, and each of them queues its own launch. The user can then land on two login screens, or have the main screen started again. A queued launch can also fire after the launch screen has left the foreground. One start should lead to exactly one next screen, and nothing queued should act once the launch screen is stopped.

The routing in initData is written as if it runs once per start, but nothing enforces that. It restores the session, reads the ban preference, picks one of three branches, and posts a Runnable on the application's shared handler that does the actual launch. Nothing records that a launch is already queued, so a second call repeats the whole sequence and queues a second one.

A second call is easy to reach. Per the comment at the top of the class, each onStart goes straight to initData when write access is already held. onActivityResult also re-runs the permission check on any result, and so proceeds to initData when access has been granted. When the user comes back from a settings screen that was opened for a result, both callbacks arrive as part of the same return to the foreground, before the main looper gets to either posted Runnable.

Take a device with no saved session and storage access just granted. Under the present lines, fetchSession gives null, so onStart's call queues a login launch and onActivityResult's call queues another. The first Runnable starts LoginActivity and calls finish(). The second does not look at any state, so it starts LoginActivity again from an activity that is already closing. The user then probably has to press back twice to leave the login screen.

The signed-in case does more work twice. Two calls push Check_Egg_User_Recommen twice and queue two main launches. With need_relogin_for_devicetoken at its default of true, each Runnable sets the token to "expire" and stores the session, then starts V2MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Unless that screen declares a launch mode that says otherwise, which I would have to check, the second start can tear down and recreate the instance the first one made.

There is a smaller, related gap. The queued work outlives the visible screen: if the activity stops between the post and the run, the Runnable still fires and tries to open a screen while the user is elsewhere. The window is narrow because the delay is 0, but nothing is gained by allowing it. The next onStart goes through the permission check and routing from scratch, so a dropped launch is simply decided again at a better moment.

I want one place that knows what is queued. A field, pendingStep, holds the Runnable that has been posted and has not run. postStep removes any earlier one, wraps the work so that the field is cleared just before it runs, and posts it with the same 0 delay as today. cancelPendingStep takes it off the handler and clears the field. The rule of at most one step then lives in those two methods and not in every caller.

A plain boolean meaning "already routed" is the tempting shorter route, but it does not fit the ban branch. That branch opens Ban24Activity and does not finish the launch screen, so returning to it has to route again, otherwise a banned user could be left on an empty splash. A flag would need resetting at the right points, and it still could not withdraw work that is already queued. Keeping the Runnable itself gives both: it clears itself on running, and it can be removed from the handler.

I also consider removing the check from onActivityResult and trusting onStart alone. That would change what happens when access is still missing: today a result leads straight to another permission request, and that should stay. The duplication sits in the routing, not in the callbacks, so initData is where I stop it. It returns early when a step is pending or when isFinishing() is true. The second condition covers a call that arrives after the login or main launch has run and finish() has been called, but before the activity is gone.

The early return goes after the dialog is dismissed and before the session is read. Dismissing first keeps the present effect that reaching initData closes the explanation dialog, even when the routing itself is already decided. Returning before fetchSession means the later call neither replaces the in-memory session nor pushes the event again. In the signed-in example above, the new lines give one event, one store of the session and one start of V2MainActivity. In the logged-out example they give a single LoginActivity.

The Continue button posts too, so it goes through the same mechanism. Its check is still posted, so it starts after the click handling has ended, but a second tap that lands before the first check has run now replaces it, and leaving the screen drops it. If initData is reached from elsewhere while that check is waiting, it returns, and the check itself then leads back to initData with the field already cleared. No path through initData ends with nothing queued and nothing opened, except when the activity is stopped or closing.

Since the launch code needs touching anyway, I take the repeated part out of the branches. The login and main launches share four steps: assign the intent field, start it, apply the alpha_enter transition and finish. openScreen holds those, and openMainScreen keeps the relogin handling and the CLEAR_TOP flag ahead of it. The order inside each launch stays as it is, the intent field is still assigned, and the event is still pushed at routing time, before the main launch is posted, not inside it.

Dropping the step belongs in onStop, not onPause. A system permission prompt normally only pauses the activity beneath it, and a brief pause should not throw away a launch that is about to run. Launching the next screen is no conflict either, because pendingStep is already null by the time the launch runs. One visible consequence remains: if a signed-in launch is dropped in onStop, the next start pushes the event again. That matches what repeated starts do now, so I leave it.

For callers the method signatures stay put. The generated permissions dispatcher still calls initData and onNeverAskAgain on the activity, and AccountSettingsJobsTest still builds the activity with setup() and feeds it granted or denied results. A granted result on a splash that is neither finishing nor waiting goes through the same three branches with the same zero delay. postStep sets the field before posting, so the bookkeeping also holds if a test looper runs the Runnable immediately inside the post.

A test should pin down the duplicate first: with access granted, no session and the main looper paused, start the activity, deliver an activity result, then run the looper and expect exactly one LoginActivity start. A second should stop the activity before the looper runs, expect no start at all, and then expect one start after it is started again. A third should set is_ban24, let the ban screen open, restart the splash and expect the ban screen to open again, since that is the case a one-shot flag would break.

@@ -4,7 +4,8 @@
  * shows a storage-permission explanation dialog or, when write access is already held, goes
  * straight to initData through SplashActivityPermissionsDispatcher; the dialog's Continue button
  * takes the same route. initData restores the saved session and routes to the ban screen, the
- * login screen or the main screen. The static isBackground flag is set in onStop and checked in
+ * login screen or the main screen. At most one posted step, the Continue check or a launch, waits
+ * at a time, and onStop drops it. The static isBackground flag is set in onStop and checked in
  * onResume, so returning from the background clears all notifications.
  */
 package com.ralrofen.melvafen.activity;
@@ -63,6 +64,11 @@
     Intent intent;
     ImageTitleDialog imageTitleDialog;
     GifDrawable gifFromAssets;
+    /**
+     * The step that has been posted to the handler and has not run yet, or null. It is either the
+     * permission check of the Continue button or the launch of the next screen.
+     */
+    private Runnable pendingStep;
     /**
      * Static, so the value outlives this activity instance. It is set in onStop when this app's
      * process has left the foreground, and read and cleared in onResume.
@@ -105,7 +111,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any activity result re-runs the permission check, so initData proceeds if storage access
-        // has been granted meanwhile; otherwise the permission is requested again.
+        // has been granted meanwhile; otherwise the permission is requested again. If onStart has
+        // already posted a launch for this return, initData leaves that one in place.
         SplashActivityPermissionsDispatcher.initDataWithPermissionCheck(this);
     }
 
@@ -127,51 +134,87 @@
         if (imageTitleDialog != null) {
             imageTitleDialog.dismiss();
         }
+        // Several callbacks can lead here during one start. The first call decides; later ones
+        // return while a step is still posted or once this activity is closing.
+        if (pendingStep != null || isFinishing()) {
+            return;
+        }
         SessionBean sBean = SessionPreferences.fetchSession(this);
         SessionBean.setSessionBean(sBean);
         boolean is_ban24 = PreferenceUtils.getPrefBoolean(MelvaFenApplication.getInstance(), "is_ban24", false);
         if (is_ban24) {
-            MelvaFenApplication.getHandler().postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
+                    // This activity is not finished here, so the next onStart routes again.
                     Ban24Activity.launch(24);
                 }
-            }, 0);
-
+            });
         } else if (sBean == null || sBean.isLogOut()) {
-            MelvaFenApplication.getHandler().postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.alpha_enter, 0);
-                    finish();
+                    openScreen(new Intent(SplashActivity.this, LoginActivity.class));
                 }
-            }, 0);
+            });
         } else {
             // Only the signed-in path pushes this event, carrying the user id and the account
             // creation time.
             AndroidEventManager.getInstance().pushEvent(
                     EventCode.Check_Egg_User_Recommen,
                     SessionBean.getUserId(), SessionBean.getUserCreatAt());
-            MelvaFenApplication.getHandler().postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
-                    // The preference defaults to true, so unless it has been stored as false, the
-                    // saved token is replaced with "expire" and persisted before the main screen
-                    // opens.
-                    boolean needRelogin = PreferenceUtils.getAppPrefBoolean(MelvaFenApplication.getInstance(), "need_relogin_for_devicetoken", true);
-                    if (needRelogin) {
-                        SessionBean.getSessionBean().getSession().setToken("expire");
-                        SessionPreferences.storeSession(MelvaFenApplication.getInstance(), SessionBean.getSessionBean());
-                    }
-                    intent = new Intent(SplashActivity.this, V2MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.alpha_enter, 0);
-                    finish();
+                    openMainScreen();
                 }
-            }, 0);
+            });
+        }
+    }
+
+    private void openMainScreen() {
+        // The preference defaults to true, so unless it has been stored as false, the saved token
+        // is replaced with "expire" and persisted before the main screen opens.
+        boolean needRelogin = PreferenceUtils.getAppPrefBoolean(MelvaFenApplication.getInstance(), "need_relogin_for_devicetoken", true);
+        if (needRelogin) {
+            SessionBean.getSessionBean().getSession().setToken("expire");
+            SessionPreferences.storeSession(MelvaFenApplication.getInstance(), SessionBean.getSessionBean());
+        }
+        Intent mainIntent = new Intent(this, V2MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openScreen(mainIntent);
+    }
+
+    /**
+     * Replaces this activity with the given screen.
+     */
+    private void openScreen(Intent screenIntent) {
+        intent = screenIntent;
+        startActivity(intent);
+        overridePendingTransition(R.anim.alpha_enter, 0);
+        finish();
+    }
+
+    /**
+     * Posts the step in place of any earlier one that has not run yet. The field is cleared just
+     * before the step runs, so the step itself may post the next one.
+     */
+    private void postStep(final Runnable step) {
+        cancelPendingStep();
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        MelvaFenApplication.getHandler().postDelayed(pendingStep, 0);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            MelvaFenApplication.getHandler().removeCallbacks(pendingStep);
+            pendingStep = null;
         }
     }
 
@@ -186,12 +229,12 @@
             public void onClick(View view) {
                 // The check is posted rather than run inside the click callback, so it starts
                 // after the click handling has finished.
-                MelvaFenApplication.getHandler().postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
                         SplashActivityPermissionsDispatcher.initDataWithPermissionCheck(SplashActivity.this);
                     }
-                }, 0);
+                });
             }
         });
         imageTitleDialog.setCanceledOnTouchOutside(false);
@@ -248,6 +291,9 @@
     protected void onStop() {
         // onStop only ever sets the flag to true; onResume is the only place that resets it.
         super.onStop();
+        // A step that is still posted belongs to the start that ends here; the next onStart
+        // decides again.
+        cancelPendingStep();
         if (isApplicationBroughtToBackground()) {
             isBackground = true;
         }
